A ProgramTicketMeal built for the ticket card loses its taken status, meal date, type and availability when it passes between Android components in a parcel. These four values should come back as they were sent, nulls included, so that the receiving screen sees the same meal.

The properties status, mealDate, type and available are declared in the class body and set by the secondary constructor. At present writeToParcel finishes with programMeal, and createFromParcel returns as soon as the primary constructor call is complete. Nothing carries the four values across, so the restored object keeps their null initialisers. Meals travel as an ArrayList of ProgramTicketMeal to the meal coupon, probably through a Bundle, so the loss can reach a real screen once that Bundle is actually parcelled.

I considered moving the four properties into the primary constructor, but that would bring them into equals, hashCode and toString, and probably into positional calls elsewhere. Keeping them as body properties and restoring them with apply on the constructed meal avoids that. They go after programMeal, so everything already in the parcel keeps its place. For the two booleans I use writeValue and readValue, which handle null themselves. The presence int pattern would need extra care here, because status and available are mutable and Kotlin does not smart cast them after a null check. The date goes through writeSerializable and the type through writeString, both of which accept null.

Take a meal with status true, a mealDate of some Date, type "Lunch" and available false. Today all four come back null after a round trip. With the new code they come back as true, an equal Date, "Lunch" and false. A meal whose four properties are all null still returns four nulls, and false stays distinct from null.

The write and read sides must change together, otherwise a second meal in the same parcel starts at the wrong offset. A test should therefore write two meals in a row, one with a programMeal and one without, and read both back. It has to compare the four properties one by one, because equals ignores them and would pass even when they are lost. The comments that call these properties unparcelled also need correcting.

@@ -3,9 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order. Nullable numbers and booleans travel as a presence int
  * followed by the value, strings go directly, and the nested ProgramMeal writes itself into the
- * same parcel. The four mutable fields set by the secondary constructor are left out of the parcel
- * and out of the data class's equals, hashCode and toString, so they are lost on a parcel round
- * trip.
+ * same parcel. The four mutable fields set by the secondary constructor come last in the parcel,
+ * their booleans through writeValue, but stay out of the data class's equals, hashCode and
+ * toString.
  */
 package id_.norrilor.android.data.model
 
@@ -36,7 +36,7 @@
 
 ) : Parcelable {
 
-    /** The ticket card's meal (not parcelled): taken status, meal date, kind and eligibility. */
+    /** The ticket card's meal: taken status, meal date, kind and eligibility. */
     var status: Boolean? = null
     var mealDate: Date? = null
     var type: String? = null
@@ -122,6 +122,12 @@
                     // fields follow directly after its flag.
                     programMeal.writeToParcel(this, flags)
                 }
+                // The ticket card's mutable fields come last; writeValue accepts null itself, so
+                // these booleans need no presence flag.
+                it.writeValue(status)
+                it.writeSerializable(mealDate)
+                it.writeString(type)
+                it.writeValue(available)
             }
         }
     }
@@ -170,7 +176,12 @@
                     // stops at the wrong offset.
                     false -> ProgramMeal.createFromParcel(parcel)
                 }
-            )
+            ).apply {
+                status = parcel.readValue(null) as Boolean?
+                mealDate = parcel.readSerializable() as Date?
+                type = parcel.readString()
+                available = parcel.readValue(null) as Boolean?
+            }
         }
 
         override fun newArray(size: Int): Array<ProgramTicketMeal?> {
